The poller's "pass in progress" mark is not trustworthy. Checking the mark and setting it are two separate steps, so two callers can both start a pass. Worse, a call that is skipped because a pass is already running still clears the mark on its way out. That lets a second pass overlap the first, and lets a pending configuration reload go ahead in the middle of a pass. The mark should be held only by the pass that really runs. Also, when the per-container wait times out, the log should say how many container tasks were abandoned, not just that some were.

Today run() guards a pass with three early returns: connection down, bDataPollerRunning already true, or a configuration change detected. Only after all three does it log the entry line and call bDataPollerRunning.set(true). The whole body sits inside a try whose finally unconditionally calls bDataPollerRunning.set(false). The comment there says so outright: every call, skipped or not, ends with the flag false.

Two separate weaknesses follow from that shape.

The first is the gap between bDataPollerRunning.get() and the later set(true). Two threads can both read false, both pass the configuration check, and both run a full pass against the same connection. The flag is a static shared by every DataPoller instance. The program creates more than one: the monitor schedules one, the monitor test class schedules another, and several tests call new DataPoller().run() directly. A single scheduleAtFixedRate task never overlaps itself, but separate instances on separate threads can.

The second weakness is worse. Say pass A is running and call B arrives. B sees the flag true and returns early, but its finally still sets the flag to false while A is mid-pass. From then on a third call C sees false and starts a pass that overlaps A. Configuration handling also relies on the flag. ConfigProperty only acts on a detected change when bConfigChangeDetected is set and bDataPollerRunning is false. So B's stray clear lets a reload proceed while A is still reading containers. The flag is meant to prevent exactly that.

The fix for both is for the call to claim the flag atomically and to release it only if it claimed it. I use bDataPollerRunning.compareAndSet(false, true) in place of the get/set pair, and record success in a local boolean declared before the try. The finally clears the flag only when that local is true. A skipped call therefore leaves the flag exactly as it found it. The field is public and other code reads it with get(), so its type and name stay the same.

I also reorder the checks slightly. The connection and configuration checks now come before the claim, so a call that is going to bail out anyway never touches the flag. There is still a window in which a configuration change can be flagged after the first check but before the claim. At that moment the flag is still false, so the reload logic may already be under way. To close that window I repeat the configuration check right after a successful claim. If a change is pending by then, the call returns, and because it owns the flag the finally releases it. The reload then sees the flag clear again.

I considered keeping the old order and just wrapping get/set in a synchronized block on the class. But the reader in ConfigProperty would not take part in that lock, and the flag is already an AtomicBoolean. compareAndSet is the primitive it offers for this.

The entry debug line still follows all the checks, as before. The exit line stays in the finally for every call, so the log output for ordinary passes does not change. For the skipped-because-running case I add a debug line. Without it, an overlapping call is indistinguishable in the log from a pass that did nothing.

There is a minor side effect worth noting. If run() is ever called before the flag has been initialised, the old finally would itself throw on the null flag and the exception would escape run(). Now the finally only touches the flag when the claim succeeded, which it cannot have done on a null field. The exception from the claim is caught by the existing catch and logged instead. Normal startup assigns a fresh AtomicBoolean before any poller runs, so this only matters in a misconfigured test.

The second part concerns the per-container fan-out. Each Up container gets a ContainerDetailsImpl task, and also a ContainerStatImpl task unless its first name contains k8s_POD. Everything is submitted to a fixed pool of 100. The pass then waits up to 80% of the polling interval and calls shutdownNow on whatever is left. When tasks are left over, the only message is "Cancel non-finished tasks". That says nothing about scale: one slow container and a stalled daemon look the same.

So I keep every Future that submit returns in a list. When the executor has not terminated, I count the futures that are not yet done and log that count against the total. The count is taken before shutdownNow, which drains queued futures from the queue without cancelling them, so it would not mark them as done. Both ContainerStatImpl and ContainerDetailsImpl already go through executor.submit, and whichever overload they hit returns a Future, so a List of Future<?> holds both without my assuming anything about their types. The existing "Cancel non-finished tasks" message stays word for word and the new count line follows it. The pool size, the filtering conditions and the wait length all stay as they are.

Two examples. First: pass A is running and call B arrives. Today B returns and leaves the flag false, so call C starts a second pass. With the change, compareAndSet fails for B, B logs the skip line and leaves the flag true, and C is skipped too until A finishes. Second: three Up containers, one of them named with k8s_POD, and a 15-second interval. That gives five tasks and a wait of (long)(15 * .8) = 12 seconds. If two tasks are still pending after that, the old code logs only "Cancel non-finished tasks". The new code adds "2 of 5 container tasks did not finish in time".

A test should pin down the flag. Set bDataPollerRunning true, call run() with the connection up, and assert the flag is still true afterwards. Today that assertion fails. With the flag false and the connection down, the flag should stay false. After a normal pass it should end false.

@@ -22,15 +22,19 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.feedback.Module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataPoller implements Runnable, IConstants {
     private static final Module kModule = new Module( "DataPoller" );
     /**
-     * Shared by every DataPoller instance to mark a pass in progress.
+     * Shared by every DataPoller instance to mark a pass in progress. A pass claims it with
+     * compareAndSet and only the call that claimed it clears it again.
      */
     public static AtomicBoolean bDataPollerRunning;
     static IModuleFeedbackChannel logger = DockerMonitor.getLogger();
@@ -39,18 +43,28 @@
     }
 
     public void run() {
+        // True only for the call that claimed the pass; skipped calls never touch the flag.
+        boolean bOwnsPass = false;
         try {
             if (!Util.bConnectionUp.get()){
-                return;
-            }
-            if (bDataPollerRunning.get()) {
                 return;
             }
             if (DirectoryWatcher.bConfigChangeDetected.get()){
                 return;
             }
+            // Test and set in one step, so two callers cannot both see the flag clear and start
+            // overlapping passes.
+            if (!bDataPollerRunning.compareAndSet(false, true)) {
+                logger.debug(kModule, "Previous DataPoller pass still running, skipping this one");
+                return;
+            }
+            bOwnsPass = true;
+            // A configuration change flagged between the check above and the claim still wins;
+            // the config reload waits for the flag to clear, which the finally below does.
+            if (DirectoryWatcher.bConfigChangeDetected.get()){
+                return;
+            }
             logger.debug(kModule, "Inside Datapoller - ENTRY");
-            bDataPollerRunning.set(true);
             long startTime = System.currentTimeMillis();
             DockerConnectionClient connection = DockerConnectionClient.getConnection();
             if (connection.getConnectionInfo("/info")) {
@@ -78,14 +92,17 @@
                     // A new pool of 100 threads is created for each pass and torn down before the
                     // pass ends.
                     ExecutorService executor = Executors.newFixedThreadPool(100);
+                    // Every submitted task is kept so the ones still pending after the wait can
+                    // be counted.
+                    List<Future<?>> futures = new ArrayList<Future<?>>();
                     for (int i = 0; i < totalContainersFound; i++) {
                         // Only containers whose status starts with "Up" get tasks; those whose
                         // first name contains k8s_POD get details but no stats.
                         if (info[i].getStatus().startsWith("Up")) {
                             if(!info[i].getNames().get(0).contains("k8s_POD") ) {
-                                executor.submit(new ContainerStatImpl(connection, info[i]));
+                                futures.add(executor.submit(new ContainerStatImpl(connection, info[i])));
                             }
-                            executor.submit(new ContainerDetailsImpl(connection, info[i]));
+                            futures.add(executor.submit(new ContainerDetailsImpl(connection, info[i])));
                         }
                     }
                     executor.shutdown();
@@ -97,6 +114,9 @@
                     } finally {
                         if (!executor.isTerminated()) {
                           logger.error(kModule, "Cancel non-finished tasks");
+                          // Counted before shutdownNow, which would mark queued tasks as done.
+                          logger.error(kModule, countUnfinished(futures) + " of " + futures.size()
+                                  + " container tasks did not finish in time");
                         }
                         // shutdownNow interrupts tasks still running after the wait, so their work
                         // is abandoned for this pass.
@@ -112,11 +132,26 @@
         } catch (Exception e) {
             logger.error(kModule, Throwables.getStackTraceAsString(e));
         } finally {
-            // This finally also runs after the early returns above, so every call, skipped or not,
-            // ends with the flag false.
-            bDataPollerRunning.set(false);
+            // This finally also runs after the early returns above; only the call that claimed the
+            // pass clears the flag, so a skipped call cannot release a pass still in progress.
+            if (bOwnsPass) {
+                bDataPollerRunning.set(false);
+            }
             logger.debug(kModule, "Inside Datapoller - EXIT");
         }
     }
 
+    /**
+     * Counts the container tasks that have neither completed nor been cancelled yet.
+     */
+    private static int countUnfinished(List<Future<?>> futures) {
+        int unfinished = 0;
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
 }
